When the AEPS listener's own success, failure or error handler throws while it handles a reply, the listener gets a second, contradictory answer. The exception lands in the response catch, which then sends errorAlert with the connect-failed message, right after the listener was already given a result. The screen can then show a success and an error for one transaction request, or two different error messages. Each reply should reach the listener exactly once, for all three requests. A listener that is still unassigned should fail the same way it does today.

Each of the three request methods enqueues a Retrofit call, and its onResponse puts everything inside one try block. That includes reading the ApiResponse (code, getBody, getStatus) and calling the listener held in iaepsModel. The catch prints the stack trace, logs the tag onResponseException with the status and body, and then calls iaepsModel.errorAlert(ErrorMessages.msgConnectFailed) in every case.

This catch has two jobs that the code does not tell apart. The first is intended: a null body or a null getBody() throws a NullPointerException at the equals("") check, and a null status throws at equalsIgnoreCase. Those cases should end in errorAlert, and the comments in getAEPSTransactionId say so. The second is accidental. The comment in the first method's catch admits it: exceptions thrown by the listener's own callbacks are caught as well, "in which case the listener then gets errorAlert as well". The listener receives the body as a raw string to parse, so a throwing callback is realistic. When that happens, the listener has already been told the outcome and is then told the opposite.

Take a concrete reply: code 200, status "SUCCESS", body "abc", and a getAEPSTransactionIdResponse that throws while parsing "abc". Today the listener gets getAEPSTransactionIdResponse("abc") and then errorAlert(msgConnectFailed). The log shows onResponseBody followed by onResponseException with "Status : SUCCESS" and "Body : abc". It is the same for a FAILURE reply whose fail handler throws, and for the empty-body, unknown-status and non-200 branches when errorAlert itself throws. In the non-200 case the listener first gets msgDataNotFound and then msgConnectFailed.

What I want is simple to state. An exception raised while the response is being read still becomes errorAlert. An exception raised after the listener has been handed an outcome is printed and logged, but triggers no second callback.

One way the code suggests is to make the try block cover only the classification and move the listener calls after it. I don't want that. Listener exceptions would then leave onResponse entirely. Today they are always swallowed, and on Android they would reach the main thread as a crash, which is a bigger behaviour change than the one I am after. Pulling the three near-identical handlers into one shared helper would also work, but it is a restructuring in its own right and is not needed to fix the double notification.

Instead I keep the structure and add a local boolean in each onResponse, declared just before the try. Every branch sets it to true on the line right before it calls iaepsModel: the empty-body errorAlert, the success call, the failure call, the unknown-status errorAlert and the non-200 errorAlert. The catch still prints and logs as before, but only calls errorAlert when the flag is still false. Because the flag is set before the call and not after it, an exception thrown from inside the listener finds it already true. An exception thrown earlier, at equals("") or at equalsIgnoreCase, finds it false.

The non-200 branch is a brace-less else today. It needs braces now because it holds two statements. That is purely mechanical, but it is easy to get wrong, since without braces the errorAlert would run for 200 replies too.

There is one subtle case, the unassigned listener. The field's comment promises that a callback with iaepsModel still null throws NullPointerException. Today that happens because the NPE raised at the first iaepsModel call lands in the catch, and the catch's own iaepsModel.errorAlert throws again and escapes onResponse. With only the flag, the first NPE would arrive with the flag already true, the catch would skip errorAlert, and the failure would be swallowed silently. That would make the field comment false and hide a wiring mistake. So the condition in the catch also lets errorAlert run when iaepsModel is null. That throws exactly as today, and the catch comment says why the odd-looking check is there.

Now the earlier example under the new lines. With "SUCCESS", "abc" and a throwing success handler, the listener gets only getAEPSTransactionIdResponse("abc"). The stack trace is printed and onResponseException is logged with "Status : SUCCESS" and "Body : abc", but no errorAlert follows. For a reply with code 200 and a null getBody(), the NPE happens at the equals check with the flag still false. The listener gets errorAlert(msgConnectFailed), and the log text reads "Status : " plus the status and "Body : null", the same as now. For a 500, the listener gets errorAlert(msgDataNotFound) once. If that call throws, nothing further goes to the listener, and the log shows "No body" because Retrofit's body() is null for error codes.

The same change goes into all three methods. Otherwise enableUserService and AEPSTransactionReport would keep the double answer, and the comments claiming they share getAEPSTransactionId's handling would stop being accurate. In getAEPSTransactionId the block comments get small insertions around the flag. In the other two methods the catch blocks carry no comments, so only the flag lines and the catch condition are new there.

onFailure stays as it is. It makes a single listener call with nothing before it that can fail, and a transport failure never reaches onResponse, so it cannot double up.

Some comments have to change with the behaviour. The catch comment in getAEPSTransactionId currently says the listener gets errorAlert as well. It becomes a description of what happens now: the exception is printed and logged, and no further callback follows. The class header says "an exception while handling" ends in errorAlert, which is now only true before the listener has been called, so I narrow that wording and say each response reaches the listener once. The comments about a null body throwing into the catch and becoming errorAlert with msgConnectFailed stay true, because the flag is still false at that point.

For callers nothing changes on the normal paths. AEPSPresenter assigns itself to iaepsModel and then calls enableUserService or getAEPSTransactionId. It still receives the same callbacks with the same arguments. The only difference appears when one of its own handlers throws: it no longer gets a trailing errorAlert(msgConnectFailed) afterwards.

Tests should drive onResponse through a mocked Response with a recording listener. For each method, a success handler, a fail handler and an errorAlert that throw should each produce exactly one recorded callback. A 200 reply with a null getBody() or a null status should still produce exactly one errorAlert with msgConnectFailed. A non-200 code should produce one errorAlert with msgDataNotFound. With iaepsModel left null, onResponse should still throw NullPointerException.

@@ -3,8 +3,10 @@
  * held in iaepsModel. Each method builds an ApiService, enqueues the call and, in its callback,
  * sorts the ApiResponse: HTTP 200 with a non-empty body goes to the matching success or failure
  * callback by its status text, while an empty body, an unknown status, a non-200 code, an
- * exception while handling, or a transport failure ends in errorAlert. Most branches also pass a
- * tag and text to InputValidator.validate.
+ * exception while reading the response before the listener is reached, or a transport failure
+ * ends in errorAlert. Each response reaches the listener once: an exception thrown by the
+ * listener's own callback is printed and logged but not answered with errorAlert. Most branches
+ * also pass a tag and text to InputValidator.validate.
  */
 package com.lanbefen.aeps.model;
 
@@ -50,6 +52,9 @@
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Set just before each listener call, so the catch below can tell an exception
+                // raised while reading the response from one raised by the listener itself.
+                boolean listenerCalled = false;
                 try {
                     // Only status 200 counts as a reply; any other code, other 2xx ones included,
                     // ends in errorAlert with msgDataNotFound.
@@ -58,6 +63,7 @@
                         // that into errorAlert with msgConnectFailed.
                         if (response.body().getBody().equals("")) { // Body is Empty
                             log.validate("onResponseBodyEmpty", "Empty Response Body");
+                            listenerCalled = true;
                             iaepsModel.errorAlert(ErrorMessages.msgConnectFailed);
                         } else {
                             // Compared ignoring case, so "Success" and "SUCCESS" both take the
@@ -65,32 +71,41 @@
                             // on as a raw string for the listener to parse.
                             if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
                                 log.validate("onResponseBody", response.body().getBody());
+                                listenerCalled = true;
                                 iaepsModel.getAEPSTransactionIdResponse(response.body().getBody());
                             } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")) { // Get Failure Response
                                 log.validate("onResponseBodyF", response.body().getBody());
                                 // A FAILURE status still carries a body, which is handed over
                                 // unparsed.
+                                listenerCalled = true;
                                 iaepsModel.getAEPSTransactionIdFailResponse(response.body().getBody());
                             } else {
                                 // Any other status text, for example "PENDING", is treated the
                                 // same as a connection failure.
                                 log.validate("onResponseBodyElse", response.body().getBody());
+                                listenerCalled = true;
                                 iaepsModel.errorAlert(ErrorMessages.msgConnectFailed);
                             }
                         }
-                    } else
+                    } else {
+                        listenerCalled = true;
                         iaepsModel.errorAlert(ErrorMessages.msgDataNotFound);
+                    }
 
 
                 } catch (Exception e) {
-                    // Also catches exceptions thrown by the listener's own callbacks above, in
-                    // which case the listener then gets errorAlert as well.
+                    // Also catches exceptions thrown by the listener's own callbacks above. Once
+                    // the listener has been called it already holds an outcome, so it gets no
+                    // errorAlert on top; the exception is only printed and logged.
                     e.printStackTrace();
                     // Checks body() for null so that building the log text does not throw again
                     // inside the catch; a non-null body with a null status still prints "null"
                     // through string concatenation.
                     log.validate("onResponseException", "onResponseException\n" + (response.body() == null ? "No body" : "Status : " + response.body().getStatus() + "\n" + "Body : " + response.body().getBody()));
-                    iaepsModel.errorAlert(ErrorMessages.msgConnectFailed);
+                    // With no listener assigned, errorAlert still runs and throws
+                    // NullPointerException as described at iaepsModel.
+                    if (!listenerCalled || iaepsModel == null)
+                        iaepsModel.errorAlert(ErrorMessages.msgConnectFailed);
                 }
             }
 
@@ -122,31 +137,39 @@
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                boolean listenerCalled = false;
                 try {
                     if (response.code() == 200) {
                         if (response.body().getBody().equals("")) { // Body is Empty
                             log.validate("onResponseBodyEmpty", "Empty Response Body");
+                            listenerCalled = true;
                             iaepsModel.errorAlert(ErrorMessages.msgConnectFailed);
                         } else {
                             if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
                                 log.validate("onResponseBody", response.body().getBody());
+                                listenerCalled = true;
                                 iaepsModel.enableUserServiceResponse(response.body().getBody());
                             } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")) { // Get Failure Response
                                 log.validate("onResponseBodyF", response.body().getBody());
+                                listenerCalled = true;
                                 iaepsModel.enableUserServiceFailResponse(response.body().getBody());
                             } else {
                                 log.validate("onResponseBodyElse", response.body().getBody());
+                                listenerCalled = true;
                                 iaepsModel.errorAlert(ErrorMessages.msgConnectFailed);
                             }
                         }
-                    } else
+                    } else {
+                        listenerCalled = true;
                         iaepsModel.errorAlert(ErrorMessages.msgDataNotFound);
+                    }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     log.validate("onResponseException", "onResponseException\n" + (response.body() == null ? "No body" : "Status : " + response.body().getStatus() + "\n" + "Body : " + response.body().getBody()));
-                    iaepsModel.errorAlert(ErrorMessages.msgConnectFailed);
+                    if (!listenerCalled || iaepsModel == null)
+                        iaepsModel.errorAlert(ErrorMessages.msgConnectFailed);
                 }
             }
 
@@ -175,33 +198,41 @@
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                boolean listenerCalled = false;
                 try {
                     if (response.code() == 200) {
                         if (response.body().getBody().equals("")) { // Body is Empty
                             log.validate("onResponseBodyEmpty", "Empty Response Body");
+                            listenerCalled = true;
                             iaepsModel.errorAlert(ErrorMessages.msgConnectFailed);
                         } else {
                             if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
                                 log.validate("onResponseBody", response.body().getBody());
                                 // Success reaches AEPSTransactionReportResponse; every other case
                                 // is decided by the same branches as the two methods above.
+                                listenerCalled = true;
                                 iaepsModel.AEPSTransactionReportResponse(response.body().getBody());
                             } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")) { // Get Failure Response
                                 log.validate("onResponseBodyF", response.body().getBody());
+                                listenerCalled = true;
                                 iaepsModel.AEPSTransactionReportFailResponse(response.body().getBody());
                             } else {
                                 log.validate("onResponseBodyElse", response.body().getBody());
+                                listenerCalled = true;
                                 iaepsModel.errorAlert(ErrorMessages.msgConnectFailed);
                             }
                         }
-                    } else
+                    } else {
+                        listenerCalled = true;
                         iaepsModel.errorAlert(ErrorMessages.msgDataNotFound);
+                    }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     log.validate("onResponseException", "onResponseException\n" + (response.body() == null ? "No body" : "Status : " + response.body().getStatus() + "\n" + "Body : " + response.body().getBody()));
-                    iaepsModel.errorAlert(ErrorMessages.msgConnectFailed);
+                    if (!listenerCalled || iaepsModel == null)
+                        iaepsModel.errorAlert(ErrorMessages.msgConnectFailed);
                 }
             }
 
